When no rewarded video is available, the rewards screen closes without showing anything, so the user who asked to earn a reward gets nothing. Callers should be able to ask for the offer wall in that case. Existing calls must behave as they do now.

In the rewarded video request, onAdAvailable launches the returned intent, while onAdNotAvailable and onRequestError both just call finish(). The user who tapped to earn a reward therefore sees the screen open and close again. The activity can already show an offer wall, but start only takes isOfferwallRequested. That value picks one format up front and gives the caller no way to say "video first, offer wall otherwise".

I want this to be the caller's choice, not a new rule for everyone, because a caller that promises a video may not want an offer wall to appear. A third parameter on start, defaulting to false and carried in its own boolean extra, fits the way EXTRA_WHAT_TO_SHOW already works. I leave that extra as a boolean, since turning it into a three-way value would break any code that builds the intent itself. Java callers of the two-argument start still need that signature, so the function gets @JvmOverloads beside @JvmStatic.

Take start(activity, false). Today, a video request with no ad ends in finish(), and it still does afterwards, because the new extra is written as false. An intent built without the extra also reads as false. With start(activity, false, true), the same missing video calls requestOfferwall() and the activity stays open for that second request. With start(activity, true, true), the offer wall is requested directly, so the new flag has no effect.

I keep finish() in onRequestError, because a failed request probably means a configuration or network problem that a second request would hit as well. The fallback goes only from video to offer wall, so the two requests cannot bounce between each other. requestOfferwall() probably finishes the activity when it has nothing to show either, which is worth confirming. The header comment also has to mention the second extra. A test should pin down the no-ad callback with the flag on, off and absent, and check that a request error still closes the activity with the flag on.

@@ -2,7 +2,8 @@
  * Shows a Fyber offer wall or a rewarded video, picked by a boolean intent extra, and then closes.
  * onCreate injects dependencies, starts Fyber for the current user and sends one request. The
  * request's callback either launches the returned intent for a result or finishes the activity
- * when there is no ad or an error. When the launched screen returns RESULT_OK under either request
+ * when there is no ad or an error. A second extra makes a missing rewarded video request the offer
+ * wall instead. When the launched screen returns RESULT_OK under either request
  * code, the gold balance is fetched again before the activity finishes.
  */
 package com.obbevio.sns.video_rewards
@@ -86,8 +87,13 @@
                         launchIntent(intent, REWARDED_VIDEO_REQUEST_CODE)
                     }
 
+                    // The offer wall replaces a missing video only when the caller asked for that.
                     override fun onAdNotAvailable(adFormat: AdFormat) {
-                        finish()
+                        if (intent.getBooleanExtra(EXTRA_FALL_BACK_TO_OFFER_WALL, false)) {
+                            requestOfferwall()
+                        } else {
+                            finish()
+                        }
                     }
 
                     override fun onRequestError(requestError: RequestError) {
@@ -142,16 +148,21 @@
          */
         private const val REWARDED_VIDEO_REQUEST_CODE = 1003
         private const val OFFER_WALL_REQUEST_CODE = REWARDED_VIDEO_REQUEST_CODE + 1
+        private const val EXTRA_FALL_BACK_TO_OFFER_WALL = "EXTRA_FALL_BACK_TO_OFFER_WALL"
         @JvmField var EXTRA_WHAT_TO_SHOW = "EXTRA_WHAT_TO_SHOW"
 
         /**
          * Sets the extra that onCreate reads: true shows the offer wall, false shows the rewarded
-         * video.
+         * video. With fallBackToOfferwall, the offer wall is requested when no rewarded video is
+         * available; it has no effect when the offer wall is requested anyway.
          */
         @JvmStatic
-        fun start(activity: Activity, isOfferwallRequested: Boolean) {
+        @JvmOverloads
+        fun start(activity: Activity, isOfferwallRequested: Boolean,
+                  fallBackToOfferwall: Boolean = false) {
             val intent = Intent(activity, FyberRewardsActivity::class.java)
             intent.putExtra(EXTRA_WHAT_TO_SHOW, isOfferwallRequested)
+            intent.putExtra(EXTRA_FALL_BACK_TO_OFFER_WALL, fallBackToOfferwall)
             activity.startActivity(intent)
         }
     }
